When a broadcast email is first saved, a field-tracking entry records the "to" addresses against the record it is linked to. Choosing to resend it later sends the mail again but leaves no entry from this form, so the record's history understates how often people were mailed. Each successful resend should be tracked the same way as the first send. First-time tracking must stay as it is.

The tracking work sits entirely inside `insertAdditionalTrackingForInsert`. That method calls its superclass version, takes the email from `getObject()`, reads its table id and table name, and continues only when both are set. The resend branch of the prompt handling never touches any of this: once the failure path has returned, it calls `close()` and goes straight to the confirmation dialog. The history is therefore complete for the insert and silent for every resend that follows.

Calling `insertAdditionalTrackingForInsert` from the resend branch would be the shortest route, but it would also run the superclass insert tracking, which has no place when nothing is being inserted. Copying the body would leave two versions to keep in step. I prefer to move everything after the super call into a private `trackSend(Email)` and have both paths call it. The insert path still runs the superclass first and then the same steps on the same object, so its entry does not change. The resend entry has the same shape, so anything that reads these rows needs no new case.

Take an email with table id "42", a table name, and to addresses x and y. Today the insert writes one entry whose address list is "x, y", and a later resend writes nothing here. With the change the resend writes a second entry with the same list, and another resend writes a third. If the table id is null, the guard fails in both paths and a resend writes nothing, just as an insert adds nothing of its own today. A resend that fails returns before `close()`, so it never reaches the tracking and no entry claims a delivery that did not happen.

Placement matters when the tracking itself fails. `saveOrUpdate` can throw a `PersistenceException`, which is wrapped in an `RMRuntimeException`, and I keep that for both callers. By then the mail has already been resubmitted, so I record after `close()`: if the exception escapes, the form is no longer open inviting a second resend by mistake. The cost is that the confirmation is skipped in that case. Recording after the dialog would avoid this, but the entry would then probably wait until the user dismisses it, and I would rather have it written promptly. The comment that explains the wrapping by "this override" no longer fits once the code lives in a helper, and the guard comment and the class summary need the same care.

Two things still have to be checked. The insert hook probably runs inside the save's own transaction, while the prompt runs afterwards, so I need to confirm that `saveOrUpdate` commits by itself there. I also need to confirm that `resend` does not already write a tracking row. A test should pin one entry per insert, one more per successful resend, and none for a failed resend or an unlinked email.

@@ -3,8 +3,8 @@
  * fixed list. setObject loads the read-only from address, the bcc choice and the HTML body from
  * the Email, and hides the edit, delete and send actions. applyChanges writes the bcc choice and
  * body back, and saveChanges persists the email, then sends it if it is unsent. After an update
- * the user is asked to resend now or later. An insert also records a field-tracking entry listing
- * the to addresses.
+ * the user is asked to resend now or later. An insert and each successful resend also record a
+ * field-tracking entry listing the to addresses, provided the email is linked to a record.
  */
 package com.jalvolio.app.mail;
 
@@ -168,6 +168,9 @@
 				return;
 			}
 			close();
+			// The mail is already resubmitted here, so the form is closed before tracking: a
+			// tracking failure must not leave it open for an accidental second resend.
+			trackSend(email);
 			new MessageDialog(Message.RESEND_E_MAIL,
 					Message.E_MAIL_HAS_BEEN_RESUBMITTED_FOR_DELIVERY,
 					Buttons.OK).setVisible(true);
@@ -180,13 +183,18 @@
 	@Override
 	protected void insertAdditionalTrackingForInsert() {
 		super.insertAdditionalTrackingForInsert();
-		// this will add additional Tracking to FieldTracking Table for Insert
-		// Capturing the "to email address"
-		Email email = (Email) getObject();
+		trackSend((Email) getObject());
+	}
+
+	/**
+	 * Adds an entry to the FieldTracking table for one send of the email, capturing the "to email
+	 * address" list. Used for the first send on insert and for every successful resend.
+	 */
+	private void trackSend(Email email) {
 		String tableId = email.getTableId();
 		String tableName = email.getTableName();
 		// Tracking is written only when the email is linked to a record by both table id and table
-		// name; otherwise nothing is added beyond the superclass tracking.
+		// name; otherwise this method does nothing.
 		if (tableName != null && tableId != null) {
 			Set<EmailAddress> emailToAddress = email.getToAddresses();
 			String toAddressList = getToAddressList(emailToAddress);
@@ -205,8 +213,8 @@
 			try {
 				PersistenceService.getInstance().saveOrUpdate(tracking);
 			} catch (PersistenceException e) {
-				// The checked persistence failure is wrapped because this override declares no
-				// checked exceptions.
+				// The checked persistence failure is wrapped because the insert hook that calls
+				// this method declares no checked exceptions.
 				throw new RMRuntimeException(e);
 			}
 		}
